The loading indicator of the video player always reads "Loading…" in white. An app in another language, or one with a light cover image, cannot change that properly, and there is no way to show the spinner alone. Let the code that owns the player choose the wording and colour of this caption, or have none at all. Players that set nothing must look exactly as they do now.

The loading block is a vertical LinearLayout holding a ProgressBar and, under it, a TextView. The caption is fixed at construction: the text is the literal "Loading…" and the colour is Color.WHITE. The TextView lives only in the local variable text, so once initViews returns the class has no handle on it. A screen in another language still shows the English word, and on a pale background the white letters are hard to read.

The component that creates the player already reads its loadingBlock, so it could technically reach the caption by asking that group for its second child and casting it. That ties the caller to the order in which the block is assembled, and it would break as soon as something is added before the label. I prefer to keep the TextView in a private field and offer two small setters next to the other two on this class. A constructor argument is the other option, but the existing constructors have to stay as they are, and the wording may only be known after the player is built. A string resource would solve translation only for the app's own locale and would do nothing about the colour or the spinner-only case.

Wording and colour stay as two separate calls, because a caller who only translates the text should not have to restate white. For the wording, null and the empty string mean the same thing: no caption. In that case I set the label to GONE rather than leave it empty, since an empty TextView still takes up a line of height and would push the spinner off centre in a block whose gravity is CENTER. A later call with real text has to bring the label back, so visibility is set on every call and not only when hiding. Only the label's visibility is touched; the block itself starts as GONE, and setting a caption must not make it appear early.

Two examples. Today a player shows "Loading…" in white whatever its owner wants. With the new setter, passing "Buffering" gives a visible label reading "Buffering", still white unless a colour is passed too. Passing "" gives a spinner with no label and no gap beneath it, and the colour chosen earlier is kept for when text returns. If neither setter is called, the label is built with the same text and the same colour as before, so existing owners see no difference.

A test should pin down the default text and colour, a replaced text, null and "" both hiding the label, and text set after hiding making it visible again. It should also check that the block is still GONE after either setter is called on a fresh player. Both setters act directly on a view, so they belong on the main thread like any other view call, and I see no need for special handling there.

@@ -50,6 +50,10 @@
      * Controls are visible unless setShowController(false) is called.
      */
     private boolean showController = true;
+    /**
+     * Caption under the spinner in the loading block.
+     */
+    private TextView loadingText;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -66,15 +70,30 @@
         block.setOrientation(LinearLayout.VERTICAL);
         block.setGravity(Gravity.CENTER);
         block.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText("Loading…");
-        text.setTextColor(Color.WHITE);
-        block.addView(text);
+        loadingText = new TextView(context);
+        loadingText.setText("Loading…");
+        loadingText.setTextColor(Color.WHITE);
+        block.addView(loadingText);
         block.setVisibility(View.GONE);
         // The block is added after the base class's children, so it fills the player and is drawn
         // above them.
         addView(block, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingBlock = block;
+    }
+
+    /**
+     * Sets the caption shown under the loading spinner. Null or empty text leaves the spinner alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        loadingText.setText(text);
+        // GONE, so that an empty caption does not push the spinner off centre.
+        loadingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the colour of the loading caption, as an ARGB value; white by default. */
+    public void setLoadingTextColor(int color) {
+        loadingText.setTextColor(color);
     }
 
     public void setStateListener(StateListener listener) {
